The location service registers one listener with up to three providers: the best match, GPS and network. It then broadcasts every fix it receives, whatever its age or accuracy. A coarse network fix that lands just after a precise GPS fix replaces it, so the driver's position can jump back and forth on the map. The cached fix sent at start also comes only from the chosen provider, even when another provider holds a better one. Only fixes that actually improve on the current position should be passed on. A disabled provider should still be reported as it is now.

Today the service registers the same locationListener several times. When getBestProvider returns a provider, that provider is registered with a 1 ms interval and 20 m distance. GPS and network are then registered again at 500 ms and 20 m if they are enabled. The comment there says plainly that the same listener can get fixes from up to three providers. onLocationChanged does nothing with those fixes but call updateWithNewLocation, which broadcasts each one under the action mylocation. Receivers therefore see an interleaved stream from providers with very different accuracy.

That stream is the cause of the problem. The fixes arrive in whatever order the providers deliver them. Suppose GPS reports a fix at time t with an accuracy of 8 m, and one second later the network provider reports one with 40 m. Today both are broadcast, and the second one wins simply because it came last. For a driver app that shows the car on a map, that makes the marker jump to a worse position and then back again when the next GPS fix arrives.

The startup path has a related weakness. getLocation takes the last known location of the chosen provider only and broadcasts it if it is not null. If the network provider holds a fresher or more precise cached fix, it is ignored. If the chosen provider's cache is old, receivers start from an old position even though a better one is available.

What I want is a single judgement of whether a new fix is better than the one already passed on. The service keeps that best fix in a new field, currentBestLocation, and broadcasts only fixes that beat it. The fix I reach for is the usual rule of age first and accuracy second. A fix more than two minutes newer than the current best always wins, because the driver has probably moved since then. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, but by no more than 200 m and from the same provider, wins too, so a provider whose accuracy drifts a little keeps updating. Anything else is dropped.

The code itself suggests other ways to do this. One is to register only the best provider and drop the extra GPS and network registrations. That throws away the fallback the registrations give when one provider stalls, and it changes which providers are asked for updates. Another is to filter by accuracy alone, for example with a fixed threshold. That would freeze the position whenever only the network provider is available, because its fixes may never pass the threshold. A third is to filter in every receiver, which means each one repeats the same logic and keeps its own state. Comparing each fix against the last one passed on, inside the listener that all registrations share, handles every provider in one place and leaves the registrations as they are.

Two constants carry the rule: TWO_MINUTES in milliseconds, and SIGNIFICANT_ACCURACY_LOSS at 200 m. isBetterLocation holds the comparison, and a small isSameProvider helper compares provider names safely when one of them is null. Age comes from Location.getTime, which both providers fill in. Accuracy needs care, because getAccuracy returns 0 when a fix has no accuracy, and a raw comparison would treat such a fix as the most precise of all. I treat a missing accuracy as Float.MAX_VALUE instead.

With that choice the arithmetic still behaves. A fix without accuracy compared against a best of 10 m gives a delta near Float.MAX_VALUE, which counts as significantly less accurate. The reverse case gives a large negative delta, which counts as more accurate. Two fixes without accuracy give 0, so only the newer one wins. Float.MAX_VALUE minus a small number does not overflow to infinity, so none of these comparisons misbehave.

onLocationChanged now returns early when isBetterLocation says no. Otherwise it stores the fix as currentBestLocation and broadcasts it. isBetterLocation returns false for a null fix and true when there is no current best yet, so the first fix after the service starts always goes out. That matches how the stream begins today.

onProviderDisabled keeps broadcasting a null extra so receivers can still tell that a provider is gone. The comment says the null is sent so receivers can tell that, and dropping it would change what they get. It also clears currentBestLocation. Without that, a precise GPS best taken just before GPS was switched off would block the network fixes for up to two minutes, and the position would freeze. After the reset, the first fix from a provider that is still running is accepted. onProviderEnabled still sends nothing.

At startup, getLocation now walks the chosen provider, GPS and network. It skips any that isProviderEnabled reports as off, reads each cached fix and keeps the best one by the same rule. It then broadcasts that fix if there is one. The chosen provider is listed first, so when the cached fixes are equal in quality it still supplies the seed, as it does today. Checking isProviderEnabled before getLastKnownLocation avoids asking a disabled provider for its cache. The chosen provider may also appear twice in the list. That is harmless, because a fix compared with itself is neither newer nor more accurate.

One edge case is a second onStartCommand, which happens with START_STICKY or a repeated startService. currentBestLocation may already hold a fix then, and the seeding step broadcasts that fix again unless a cached one beats it. Today a repeated start re-broadcasts the cached fix too, so receivers see nothing new in kind. A recreated service is a new instance, so it starts with an empty best. The fallback branch that registers network or passive when getBestProvider returns null is left as it is. Its fixes still pass through the same filter, and the passive provider, which only repeats other apps' fixes, is held to the same standard.

Here is the 8 m and 40 m example in numbers. The GPS fix at t is accepted because there is no best yet. The network fix at t plus 1000 ms has a time delta of 1000, which is not significant. Its accuracy delta is 32, so it is less accurate, and the providers differ, so it is dropped. Today it is broadcast. A GPS fix at t plus 2000 ms with 12 m has an accuracy delta of 4. It is newer, only slightly less accurate and from the same provider, so it is broadcast. A network fix arriving 150000 ms after the current best is more than 120000 ms newer, so it wins outright whatever its accuracy.

Callers mostly see fewer broadcasts. The action, the extra name and the package limit stay the same, and the null on a disabled provider still arrives. Stopping the service from the map screen still ends with onDestroy removing the listener, which is untouched. The header comment at the top of the class says every fix goes out, so it has to change to describe the filter. The registration comment also needs a note that the stream from three providers is filtered before it is broadcast.

A test with Robolectric, alongside the existing service test, should drive the listener directly. Give it a GPS fix with an accuracy of 8 m, then a network fix one second later with 40 m, and assert that only one mylocation broadcast is sent. Then send a network fix more than two minutes later and expect a second broadcast. Call onProviderDisabled and assert that a broadcast with a null extra follows. After that, a coarse network fix should be accepted at once. A fix without accuracy should not replace one that has accuracy within the two-minute window.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that streams the device's location to the rest of the app and marks
  * the driver offline when the app's task is removed. onCreate posts the ongoing notification with
- * id 112. onStartCommand registers one shared listener with the location providers. Every fix, or
- * a null when a provider is disabled, goes out through updateWithNewLocation as a broadcast
- * limited to this package, and onDestroy unregisters that listener. When the task is swiped away,
+ * id 112. onStartCommand registers one shared listener with the location providers. Fixes from all
+ * providers are weighed by age, accuracy and provider, and only one that improves on the current
+ * best is passed on; that fix, or a null when a provider is disabled, goes out through
+ * updateWithNewLocation as a broadcast limited to this package, and onDestroy unregisters that
+ * listener. When the task is swiped away,
  * setOfflineStatus builds the offline request model, sends it to the server and moves the driver's
  * GeoFire entry to 0,0 before the service stops itself.
  */
@@ -56,6 +58,21 @@
      * setOfflineStatus gets past its checks.
      */
     private OnlineStatusServer onlineStatusServer;
+    /**
+     * Two minutes in milliseconds; a fix this much newer than the current best replaces it
+     * whatever its accuracy, and one this much older never does.
+     */
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Accuracy difference in metres beyond which a newer fix from the same provider no longer
+     * replaces the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * The fix last passed on through updateWithNewLocation; null until the first fix arrives and
+     * again after a provider is disabled.
+     */
+    private Location currentBestLocation;
 
 
     @Override
@@ -136,14 +153,24 @@
             }
             String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
-                // Sends the cached fix at once, so receivers get a position before the first
-                // update arrives.
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null)
-                    updateWithNewLocation(lastKnown);
+                // Sends the best cached fix of the chosen provider, GPS and network at once, so
+                // receivers get a position before the first update arrives. The chosen provider
+                // comes first, so it supplies the fix when the cached ones are equally good.
+                String[] cachedProviders = {provider, LocationManager.GPS_PROVIDER,
+                        LocationManager.NETWORK_PROVIDER};
+                for (String cachedProvider : cachedProviders) {
+                    if (!locationManager.isProviderEnabled(cachedProvider))
+                        continue;
+                    Location lastKnown = locationManager.getLastKnownLocation(cachedProvider);
+                    if (isBetterLocation(lastKnown, currentBestLocation))
+                        currentBestLocation = lastKnown;
+                }
+                if (currentBestLocation != null)
+                    updateWithNewLocation(currentBestLocation);
                 // Registers the best provider with a 1 ms minimum interval and a 20 m minimum
                 // distance. GPS and network are added below at 500 ms and 20 m, so the same
-                // listener can get fixes from up to three providers.
+                // listener can get fixes from up to three providers; onLocationChanged passes on
+                // only those that improve on the current best.
                 locationManager.requestLocationUpdates(provider, 1, 20, locationListener);
 
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -176,6 +203,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes from every registered provider arrive here; only one that improves on the
+            // current best is broadcast, so a coarse or late fix cannot pull the position back.
+            if (!isBetterLocation(location, currentBestLocation))
+                return;
+            currentBestLocation = location;
             updateWithNewLocation(location);
         }
 
@@ -190,12 +222,66 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Broadcasts a null location extra so receivers can tell the provider is gone;
-            // onProviderEnabled sends nothing.
+            // Broadcasts a null location extra so receivers can tell the provider is gone, and
+            // forgets the current best so the first fix from a provider still running is
+            // accepted; onProviderEnabled sends nothing.
+            currentBestLocation = null;
             updateWithNewLocation(null);
         }
     };
 
+
+    /**
+     * Decides whether a fix should replace the current best one, weighing its age first, then its
+     * accuracy and whether both came from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            // Any fix beats having none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        // The driver has probably moved since a fix this old, so age alone decides.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     private void updateWithNewLocation(Location currentLocation) {
         Intent intent = new Intent();
